The zodiac result screen shows only one reading, chosen by the sex value passed in from the previous screen. Someone who wants to compare the male and female readings for the same sign has to go back, change the choice and open the sign again. The Menh heading on the result screen should let the reader switch between the two readings for the sign already open, with the overview text unchanged. After a rotation the screen should stay on the reading the reader last chose rather than falling back to the one passed in.

Today the result screen reads `sex` and `cung_hoang_dao` from the intent extras once in `onCreate` and picks between two branches. If `sex==1`, `tvMenh` and `tvMenhDetail` get the `menhnam` string and `tvDetail` gets the `nam` field of `chdList.get(cung_hoang_dao-1)`. Any other value takes the else branch, which uses `menhnu` and the `nu` field. Both branches put the same `tongquan` text into `tvTongquan`. The decision is made inline and never again, so there is no way to see the other reading from this screen. The list already holds both texts for every sign in the same `CungStr`, so all the data for the other reading is loaded. It just cannot be reached.

I want to move the choice into a small method that takes a sex value and fills the four views. It is then called once with the intent value and again whenever the reader taps the heading. The body of the method is the existing if/else with the same strings, fields and `==1` test, so the first display does not change at all. The method also records which value it last showed in an instance field, so the tap handler knows which way to switch.

The tap handler turns 1 into 0 and anything else into 1. Showing 0 takes the else branch, which is exactly what an absent key or a value other than 1 does today. I do not need to know what the adapter sends for a female choice, because only the `==1` test matters. I put the same listener on both `tvMenh` and `tvMenhDetail`, since both display the heading and either could be what the reader taps. The `layoutBack` listener keeps its job of closing the screen.

One alternative the code suggests is to re-read the intent and flip the `sex` extra, then redo the whole `onCreate` body. That would query the twelve rows again and append twelve more entries to the static `chdList`. It would also reload the image through Glide, though neither the image nor the sign changes. Another alternative is a separate toggle view, but that needs a layout change, and the headings already name the reading being shown. Making them the control keeps the change inside this class.

The sign number has to be available when the tap arrives, long after the local variable in `onCreate` is gone. So I keep it in an instance field, `currentCung`, set right after the Glide call from the same `cung_hoang_dao` value. The method looks up `(CungStr)chdList.get(currentCung-1)` once and reads `nam`, `nu` and `tongquan` from that object. The index is the one the code uses now, so the comment about the first fill and the static list still holds.

Rotation is the second part. When the activity is recreated, `onCreate` reads the intent again and would show the reading from the original `sex` extra, dropping the reader's switch. I save the currently shown value in `onSaveInstanceState` under a private key. In `onCreate`, right after `int sex = bundle.getInt("sex");`, I use the saved value instead when `savedInstanceState` contains that key. The intent still decides the first display; the saved value only wins on recreation.

The save happens only after a detail has actually been shown. A `hasDetail` flag set in the display method tracks this. Without extras, the `bundle != null` block is skipped and every view keeps its layout text, as the existing comment says. Saving a value in that case would mean nothing, so nothing is stored and the no-extras path stays as it is. The restore is also inside the `bundle != null` block, so the two paths stay symmetric.

Edge cases: the sign number is unchanged by the toggle, so an index that works on the first display works on every tap. If `cung_hoang_dao` is 0 because the key is absent, the Glide line already fails with index -1 before the new method runs, as it does today. The heading listeners are set only after the first display, so a tap cannot reach the method before `currentCung` is set. `tvTongquan` gets the same text on every call, so it never visibly changes.

Take sign 3 with `sex` 1. Today the screen shows `menhnam` in both headings and the `nam` text of `chdList.get(2)`, and tapping a heading does nothing. With the change the first display is identical. A tap switches both headings to `menhnu` and `tvDetail` to the `nu` text of `chdList.get(2)`, with the overview the same. A second tap goes back to `menhnam` and `nam`.

Now take sign 7 opened with `sex` 0, switched once by the reader to the male reading, and then rotated. Today the recreated screen reads `sex` 0 from the intent and shows `menhnu` and `chdList.get(6).nu`, losing the switch. With the change, `onSaveInstanceState` stores 1. The recreated `onCreate` finds that key, and the screen reopens on `menhnam` and `chdList.get(6).nam`.

The header comment at the top of the class says the sex value decides which text is shown. That is now only true of the first display, so I reword it to mention the heading toggle. The comment above the old branch moves to the new method, still true, with a note that the tap handler calls the method too. The new fields get short comments in the style of the existing one on `chdList`. No public name changes: `chdList` and `bytesRead` stay static and public, and the adapter that starts this activity sends the same extras.

A test should open the screen with sign 3 and sex 1 and check the heading and detail texts. It should then tap `tvMenh` once and check for `menhnu` and the `nu` text, and tap `tvMenhDetail` and check that it returns to `nam`. It should also check that `tvTongquan` never changes. A recreation test should switch once, recreate the activity and confirm the switched reading is still shown. A last case without extras should confirm the views keep their layout text and nothing is saved.

@@ -3,7 +3,8 @@
  * twelve rows from TuViCungHoangDaoSqlite into the static chdList, then takes the name, date text,
  * sex value and sign number from the intent extras. The sign number picks both the image in
  * CungHoangDaoAdapter.imageList and the CungStr at that number minus one, and the sex value
- * decides which text of that CungStr is shown.
+ * decides which text of that CungStr is shown first. Tapping the Menh heading switches to the
+ * other text of the same CungStr, and the text last shown is kept across a rotation.
  */
 package com.renronex.tuvi.activity;
 
@@ -51,6 +52,14 @@
     public static ArrayList chdList = new ArrayList();
     public static int bytesRead = 0;
     Cursor cursor;
+    // Key under which the sex value now shown is saved across a recreation.
+    private static final String STATE_SEX = "state_sex";
+    // Sex value whose text is shown now; 1 means nam, any other value nu.
+    int currentSex;
+    // Sign number taken from the intent, expected from 1 to 12.
+    int currentCung;
+    // True once a sign has been shown, so there is a sex value worth saving.
+    boolean hasDetail = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +100,59 @@
             String ten_cung_hoang_dao = bundle.getString("ten_cung_hoang_dao");
             String ngay_cung_hoang_dao = bundle.getString("ngay_cung_hoang_dao");
             int sex = bundle.getInt("sex");
+            // After a rotation, keep the text the reader switched to instead of the intent value.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)){
+                sex = savedInstanceState.getInt(STATE_SEX);
+            }
             // Expected from 1 to 12, since twelve entries are loaded per fill; an absent key reads
             // as 0 from getInt and gives index -1. For example, 3 selects imageList.get(2) and
             // chdList.get(2).
             int cung_hoang_dao = bundle.getInt("cung_hoang_dao");
             //set image zodiac
             Glide.with(this).load(CungHoangDaoAdapter.imageList.get(cung_hoang_dao-1)).into(imgCunghoangdao);
+            currentCung = cung_hoang_dao;
             tvCung.setText(ten_cung_hoang_dao);
             tvTimeduration.setText(ngay_cung_hoang_dao);
-            // Only 1 selects the nam text; 0, a missing key or any other value selects nu. Both
-            // branches show the same tongquan text and set tvMenh and tvMenhDetail to the same
-            // string.
-            if (sex==1){
-                tvMenh.setText(getResources().getString(R.string.menhnam));
-                tvMenhDetail.setText(getResources().getString(R.string.menhnam));
-                tvDetail.setText(((CungStr)chdList.get(cung_hoang_dao-1)).nam);
-                tvTongquan.setText(((CungStr)chdList.get(cung_hoang_dao-1)).tongquan);
-            }else {
-                tvMenh.setText(getResources().getString(R.string.menhnu));
-                tvMenhDetail.setText(getResources().getString(R.string.menhnu));
-                tvDetail.setText(((CungStr)chdList.get(cung_hoang_dao-1)).nu);
-                tvTongquan.setText(((CungStr)chdList.get(cung_hoang_dao-1)).tongquan);
-            }
+            showMenhDetail(sex);
+            // Tapping either heading switches to the text for the other sex of the same sign.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMenhDetail(currentSex == 1 ? 0 : 1);
+                }
+            };
+            tvMenh.setOnClickListener(toggleListener);
+            tvMenhDetail.setOnClickListener(toggleListener);
 
         }
     }
+
+    // Only 1 selects the nam text; 0, a missing key or any other value selects nu. Both
+    // branches show the same tongquan text and set tvMenh and tvMenhDetail to the same
+    // string. Called once from onCreate and again on every tap of the heading.
+    private void showMenhDetail(int sex){
+        currentSex = sex;
+        hasDetail = true;
+        CungStr cung = (CungStr)chdList.get(currentCung-1);
+        if (sex==1){
+            tvMenh.setText(getResources().getString(R.string.menhnam));
+            tvMenhDetail.setText(getResources().getString(R.string.menhnam));
+            tvDetail.setText(cung.nam);
+            tvTongquan.setText(cung.tongquan);
+        }else {
+            tvMenh.setText(getResources().getString(R.string.menhnu));
+            tvMenhDetail.setText(getResources().getString(R.string.menhnu));
+            tvDetail.setText(cung.nu);
+            tvTongquan.setText(cung.tongquan);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a sign has been shown; a screen opened without extras keeps nothing.
+        if (hasDetail){
+            outState.putInt(STATE_SEX, currentSex);
+        }
+    }
 }
